The volume legend is hard to read and can break. Its parts run together, so a volume of 999 followed by the 5-period average prints as "VOL:999.0005:", and the period looks like part of the volume. A candle with no averages shows "5--10--", while one with averages uses "5:". If a candle has fewer averages than there are configured periods, building the legend throws, although the average lines cope with that.

Put a space before each average, always write period, colon and value, and show dashes for any missing average. Volume-only legends and the drawn lines must stay the same.

The legend text comes from getTooltipText. It appends "VOL:" and the formatted volume, and when showMa is set it walks VolmaIndicator.maConfig and appends one segment per period that is not -1. There are two nearly identical loops for this, one for a null volMa and one for a present volMa, and they differ only in the string they build. All three weaknesses in the task sit in those two loops.

The first weakness is the missing separator. The variable start is set to tooltip.length right after the volume, and the first segment begins at exactly that offset. formatValue(999.0) gives "999.000", so for period 5 the text continues directly with "5:" and reads "VOL:999.0005:". The coloured span does begin at the right character, but the text alone does not say where the volume ends. The same happens between averages, where the last decimal of one value touches the next period.

The second weakness is the difference in shape between the loops. The null branch builds the period plus "--", without a colon. The other branch builds the period, a colon and formatValue of the average, and formatValue returns "--" for NaN. A candle without volMa therefore shows "5--", while a candle whose average is NaN shows "5:--". Both mean that there is no average to show, so they should read the same.

The third weakness is the one that can throw. The second loop reads ma.values[i] with i taken from the indices of maConfig, and nothing checks that values is that long. maValue, which feeds the average lines, does check: it compares the size of values with i and returns Float.NaN when the position is missing. The file already treats a short values as possible in one place and ignores it in the other. A mismatch could probably arise if the configured periods change while candles still hold averages computed for the earlier set, though that depends on code outside this class.

I want a single definition of what average a candle has at a given position, used by both the line and the legend. That is averageAt, which returns the value at the maConfig position, or Double.NaN when volMa is null or values is too short. NaN is the right marker because the line already uses it for a missing point and formatVolume already prints it as "--". No new placeholder text is needed, and the legend needs no branch of its own for missing data.

maValue then reduces to averageAt(i, model).toFloat(). The present condition relies on the elvis operator binding tighter than the comparison, so a null volMa compares i with itself and falls through to NaN. That is correct but needs a comment to be understood. The results are the same in every case: a null volMa gives NaN, a position at or beyond the size gives NaN, and any other position gives the stored value as a Float. A Double.NaN converted to Float is still NaN, so the lines are drawn from the same numbers as before.

The rule for skipping disabled periods is also written more than once. reset uses withIndex and filterNot, while each legend loop tests for -1 itself. I move the filter into enabledPeriods and call it from both reset and getTooltipText, so a line and its legend entry always come from the same list. It has to be a function and not a property, for two reasons. reset runs from init, so a property declared further down would not be initialised yet. A stored list would also go stale if maConfig changed between calls.

Position must stay separate from count here. With maConfig set to 5, -1, 10, enabledPeriods yields positions 0 and 2, so the 10-period entry reads values at position 2 and is coloured by barColors at position 2. Numbering the enabled periods 0 and 1 would pick the wrong average and the wrong colour. withIndex before filterNot keeps the original positions, and that is why the order of those two calls matters.

Each entry is written by appendAverage. It appends the space first, then records start, then appends the period, the colon and the formatted value, and finally sets the span from start to the current length. Recording start after the space keeps the separator outside the span, so the coloured part still covers only the entry's own text. Reading the end from tooltip.length also removes the running start and end arithmetic, which both loops carry today.

Take a volume of 999, periods 5 and 10, and a null volMa. Today the text is "VOL:999.0005--10--". With the new lines, averageAt returns NaN for both positions, and the result is "VOL:999.000 5:-- 10:--". If volMa instead holds 999.0 at both positions, today's text is "VOL:999.0005:999.00010:999.000", and the new text is "VOL:999.000 5:999.000 10:999.000".

For the short case, take periods 5, 10 and 20 with a values of size 2. Today the loop handles positions 0 and 1 and then reads position 2, which throws, so no legend is returned at all. With the new lines getOrNull yields null at position 2, averageAt turns that into NaN, and the last entry reads "20:--" after two normal ones. The line for position 2 already receives NaN, so the line and the legend now agree.

I considered keeping the two loops and adding only a bounds check and a space to each. It would be a smaller change, but the entry format would still exist twice, and that duplication is how the missing colon arose. I also considered dropping an entry when its average is missing. That would make the legend change length from candle to candle, whereas today the null case deliberately keeps each period in place with dashes, and I keep to that.

Some things are left alone on purpose. barColors is still indexed directly, because its comment states that the theme needs a maColors entry for every configured period, and maPaint relies on the same rule. With showMa false no entry is appended, so the minute chart, which passes showMa = false, keeps its plain volume text. The Kline view uses the default and gets the new text, which is one character wider per average, plus the colon where volMa is null. Any code that compares the whole legend string would have to be adapted, and that should still be checked.

Tests should pin the full string for a null volMa, for complete averages, for a values shorter than maConfig, and for a config with a -1 in the middle. One more check should confirm that each span starts at the period digit and ends after the value, so the space stays uncoloured. A legend built with showMa false should equal "VOL:" plus the formatted volume. The existing expectations on formatValue, such as "--" for NaN, stay valid because formatVolume gains only a comment saying that the legend depends on that result.

@@ -4,8 +4,9 @@
  * report the candle's volume, but only the one whose direction test matches the candle sets the
  * rect, and each paints with the up, down or flat theme color. Average lines and legend entries
  * are keyed by position in VolmaIndicator.maConfig, the same index used for volMa values and
- * maColors. Values are printed through formatVolume, which scales them into unit words read from
- * resources.
+ * maColors. A candle that lacks the average at some position gives NaN to the line and dashes to
+ * the legend. A space precedes each average in the legend. Values are printed through
+ * formatVolume, which scales them into unit words read from resources.
  */
 package indicator
 
@@ -45,6 +46,14 @@
 
     override fun getLayer() = 1
 
+    /**
+     * The configured periods without the disabled ones (-1), each with its position in maConfig.
+     * For maConfig 5, -1, 10 the positions are 0 and 2. Read anew on each call, and a function
+     * because reset needs it during construction.
+     */
+    private fun enabledPeriods() =
+        VolmaIndicator.maConfig.withIndex().filterNot { it.value == -1 }
+
     init {
         reset()
     }
@@ -71,8 +80,8 @@
         )
         // For maConfig 5, -1, 10 this adds MA_LINE_0 and MA_LINE_2.
         if (showMa) {
-            // Periods of -1 are skipped; i is the period's position in maConfig, as in the legend.
-            VolmaIndicator.maConfig.withIndex().filterNot { it.value == -1 }.forEach { (i, _) ->
+            // i is the period's position in maConfig, as in the legend.
+            enabledPeriods().forEach { (i, _) ->
                 indicators["MA_LINE_$i"] = TimeLineIndicator<CandleItem>({
                     maValue(i, it)
                 }, {
@@ -85,53 +94,35 @@
     override fun getTooltipText(model: CandleItem): SpannableStringBuilder {
         tooltip.clear()
 
-        val ma = model.volMa
         tooltip.append("VOL:")
         tooltip.append(formatValue(model.iVolume()))
         if (showMa) {
-            val periods = VolmaIndicator.maConfig
-
-            // start marks where the next segment begins, so each span covers only its own text;
-            // segments are appended with no separator, which gives 5--10-- for periods 5 and 10
-            // when there are no averages.
-            var start = tooltip.length
-            if (ma == null) {
-                for (i in periods.indices) {
-                    if (periods[i] != -1) {
-                        val s = periods[i].toString() + "--"
-                        val end = start + s.length
-                        tooltip.append(s)
-                        tooltip.setSpan(
-                            barColors[i],
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        start = end
-                    }
-                }
-            } else {
-                for (i in periods.indices) {
-                    if (periods[i] != -1) {
-                        val period = periods[i]
-                        // ma.values is read at the maConfig position, not at a count of enabled
-                        // periods.
-                        val s = period.toString() + ":" + formatValue(ma.values[i])
-                        val end = start + s.length
-                        tooltip.append(s)
-                        tooltip.setSpan(
-                            barColors[i],
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        start = end
-                    }
-                }
+            // Periods 5 and 10 give " 5:-- 10:--" when the candle has no averages.
+            enabledPeriods().forEach { (i, period) ->
+                appendAverage(i, period, averageAt(i, model))
             }
         }
 
         return tooltip
+    }
+
+    /**
+     * Appends a space and then one legend entry, the period, a colon and the average, in the color
+     * of maConfig position i.
+     */
+    private fun appendAverage(i: Int, period: Int, average: Double) {
+        tooltip.append(" ")
+        // Taken after the space, so the span covers only the entry's own text.
+        val start = tooltip.length
+        tooltip.append(period.toString())
+        tooltip.append(":")
+        tooltip.append(formatValue(average))
+        tooltip.setSpan(
+            barColors[i],
+            start,
+            tooltip.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun upVolume(model: CandleItem) = model.iVolume().toFloat()
@@ -176,20 +167,20 @@
     private fun createEqualPaint() =
         ThemeHolder.theme.flatColor.createFillPaint().apply { strokeWidth = dpToPx(1.2f).toFloat() }
 
-    private fun maValue(i: Int, model: CandleItem): Float {
-        // The elvis operator binds before >, so this tests (size ?: i) > i: a null volMa compares
-        // i with itself and gives NaN, and values of size 3 allow i up to 2.
-        return if (model.volMa?.values?.size ?: i > i) {
-            model.volMa?.values?.get(i)?.toFloat() ?: Float.NaN
-        } else {
-            Float.NaN
-        }
-    }
+    /**
+     * The candle's average at maConfig position i, not at a count of enabled periods. NaN when the
+     * candle has no averages or fewer than i + 1 of them.
+     */
+    private fun averageAt(i: Int, model: CandleItem): Double =
+        model.volMa?.values?.getOrNull(i) ?: Double.NaN
+
+    private fun maValue(i: Int, model: CandleItem) = averageAt(i, model).toFloat()
 
     private fun maPaint(i: Int) = ThemeHolder.theme.maColors[i].createStrokePaint()
 
     // Scales the value into 10^12, 10^8 or 10^4 units and appends the unit label
     private fun formatVolume(value: Double): String {
+        // The legend relies on this for averages that a candle lacks, which arrive as NaN.
         if (value.isNaN() || value.isInfinite()) {
             return "--"
         }
